Shuffling a local playlist and saving proxy settings both start work before knowing that their input is usable. A media id that has the local playlist marker but no number after it stores and queues the track, then throws NumberFormatException. A proxy port that no socket can use, such as 70000, is saved along with the type and host. Either request should finish quietly, leave the library, queue and settings as they were, and write a debug line. Valid ids and ports from 0 to 65535 must behave as they do today.

The two bodies I am concerned with share a weakness: each makes lasting changes one suspending call at a time, and neither looks closely at its input before the first of them. Once a call has gone through, nothing undoes it. So an unusable value does not simply fail the request; it leaves part of it behind. I want the decision about whether the request makes sense to come before the first change.

In the shuffle body, the only check at label 0 is whether mediaId contains LOCAL_PLAYLIST_ID. If it does, the body maps the track to an entity and inserts it. The numeric id is read much later, after handler.addToQueue has run, and the comment beside it admits that a remainder which is not a number makes parseLong throw NumberFormatException. Having the marker is treated as proof of having an id, and it is not.

Take mediaId equal to LOCAL_PLAYLIST_ID with nothing behind it. Under the present lines the contains check passes, the insert is started, the track goes to addToQueue, and then the replace call yields an empty string. parseLong throws on that, so the coroutine ends in an exception with the track already stored and queued. Nothing in those lines catches it, so whether it takes the app down probably depends on the scope that launched the body.

Under the new lines the same id is turned away at label 0. localPlaylistIdOrNull finds the marker, fails to read a number, writes a debug line and gives null, and the body returns Unit before the entity is built. For LOCAL_PLAYLIST_ID42 the helper gives 42, the insert goes ahead as before, and getPlaylist later receives 42, the same value it receives today.

I considered keeping the parse where it is and wrapping it in a catch. That would stop the exception but still leave a stored and queued track from a request that never names a playlist. Moving only the parse above addToQueue has the same flaw on a smaller scale, because the insert comes first. The existing comment says that ids without the marker end the body at once with no change, and a marked id without a number deserves the same outcome.

The state machine affects where the value can live. A local computed at label 0 is gone when the body resumes at label 1 or 2, yet the playlist lookup after addToQueue needs it in those cases too. I therefore read the id at the start of the branch that handles every label except 3. mediaId is a val, so each resume reads the same answer, and a body that has got past label 0 cannot be stopped halfway by this check.

The alternative is another mutable field beside step to hold the parsed id. It would save a short string operation on resume, but it would add state to a class whose fields already mean different things per variant, and two of the three variants would never use it. Recomputing from an immutable string is cheaper to reason about, and the work is trivial next to the suspending calls around it.

I keep parseLong with a catch for NumberFormatException instead of switching to toLongOrNull. The two are close, but I do not want to depend on how a given standard library version treats a leading plus sign. With the same parser, every remainder that is accepted today is still accepted, and every one that throws today is now refused. That also covers an id too large for a Long, which parseLong rejects in the same way.

A negative remainder still parses, so LOCAL_PLAYLIST_ID-5 carries on with -5 exactly as now. I leave that alone: the lines here do not say which ids the store may hand out, and a lookup that finds nothing is a different situation from an id that cannot be read. An unmarked id also keeps its present result, a silent return of Unit, since the helper gives null for it without logging.

The proxy body has the same shape with a number in place of a string. Its comment says that the setters run in the order type, host, port, and at label 0 it goes straight to setProxyType. The port arrives in shuffleIndex as a plain Int and nothing at that point compares it with anything. With 70000, the type is saved first and the unusable port follows at the end; whatever later opens a connection with these settings probably fails far from the cause.

With the check in place, 70000 makes hasUsablePort return false after a debug line, and the body returns Unit while step is still 0, so no setter has been called. With 8080 it returns true and setProxyType runs with step set to 1, just as today. Checking at label 0 is enough here, because the port never changes and the later labels are only reached once it has passed.

The bounds are 0 to 65535, the range that java.net.InetSocketAddress accepts. Zero is not a port anyone would run a proxy on, but a settings screen may well hold it as a default, and refusing it could stop a type from being saved. Accepting it is the compatible choice. A caller that passes a negative number to mean no port would now have its save ignored; I think that is unlikely, but it should be checked. I do not judge the host, because an empty one may be a deliberate way of clearing it.

Returning Unit, and not throwing, fits how the shuffle body already treats an id it cannot act on. The cost is that a caller gets no signal that the request was dropped, which is why both refusals go through Logger3.debug with the offending value in the message. The class comment and the two constructor comments describe what the inputs must look like, so they have to state the stricter rules; otherwise they would promise work that no longer happens.

Tests should pin down the absence of side effects, more than the return value. For the shuffle body, a bare marker and a marker followed by letters should return Unit with no insert and no addToQueue, while LOCAL_PLAYLIST_ID42 should look up 42, including when the insert suspends and the body resumes at label 1. For the proxy body, -1 and 65536 should call no setter, and 0 and 65535 should save all three values in their usual order.

@@ -5,7 +5,8 @@
  * across the bodies with different meanings, so in variant 2 mediaId and shuffleIndex carry a host
  * and a port. Each body is a state machine on step: step is set before each suspending call, and
  * on resume it skips the work already done. invoke builds a fresh copy through create before
- * running it.
+ * running it. Variants 0 and 2 check their input before the first suspending call, so a playlist
+ * id or a port that cannot be used leaves the library, the queue and the settings untouched.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -31,7 +32,9 @@
     val shuffleIndex: Int
 
     /**
-     * Variant 2: the proxy host arrives as mediaId and the port as shuffleIndex.
+     * Variant 2: the proxy host arrives as mediaId and the port as shuffleIndex. With a port
+     * outside 0 to 65535 the body returns Unit and saves none of the three settings, not even the
+     * type or the host.
      */
     constructor(
         viewModel: CameraViewModel,
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Variant 0: mediaId must contain the local playlist marker for the body to do more than
-     * return Unit.
+     * Variant 0: mediaId must contain the local playlist marker, and what is left without the
+     * marker must be a number, for the body to do more than return Unit. An id that fails either
+     * condition neither stores nor queues the track.
      */
     constructor(
         mediaId: String,
@@ -128,6 +132,38 @@
         }
     }
 
+    /**
+     * Variant 0 only: reads the playlist id out of mediaId, or gives null when there is none to
+     * read. Stripping the marker leaves the numeric id, so LOCAL_PLAYLIST_ID42 gives 42. An id
+     * without the marker is not meant for this body and is passed over silently; a marked id whose
+     * remainder is empty, not a number or too large for a Long is malformed and is logged.
+     */
+    private fun localPlaylistIdOrNull(): Long? {
+        if (!StringUtils.contains(mediaId, "LOCAL_PLAYLIST_ID", false)) {
+            return null
+        }
+        val remainder = StringUtils.replace(mediaId, "LOCAL_PLAYLIST_ID", "", false)
+        return try {
+            java.lang.Long.parseLong(remainder)
+        } catch (e: NumberFormatException) {
+            Logger3.debug("Media3ServiceHandlerImpl", "shufflePlaylist: No playlist id in " + mediaId)
+            null
+        }
+    }
+
+    /**
+     * Variant 2 only: tells whether shuffleIndex can be saved as the proxy port. The bounds are
+     * those of java.net.InetSocketAddress. They include 0, so settings that still hold 0 as their
+     * port can be saved.
+     */
+    private fun hasUsablePort(): Boolean {
+        if (shuffleIndex in 0..65535) {
+            return true
+        }
+        Logger3.debug("CameraViewModel", "setProxy: Port out of range " + shuffleIndex)
+        return false
+    }
+
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
@@ -147,12 +183,15 @@
                 if (label == 3) {
                     loaded = result
                 } else {
+                    // Ids without the LOCAL_PLAYLIST_ID marker, or without a number beside it, end
+                    // the body at once with no change. The id is read again on a resume with label
+                    // 1 or 2, because a local does not outlive a suspension. mediaId never changes,
+                    // so only label 0 can leave here.
+                    val playlistId = localPlaylistIdOrNull()
+                    if (playlistId == null) {
+                        return Unit
+                    }
                     if (label == 0) {
-                        // Ids without the LOCAL_PLAYLIST_ID marker end the body at once with no
-                        // change.
-                        if (!StringUtils.contains(mediaId, "LOCAL_PLAYLIST_ID", false)) {
-                            return Unit
-                        }
                         val entity = SongMapper.map(track)
                         val flow = (repository as ArtistApi).insert(entity)
                         val collector = ChannelDefaults(track, 26)
@@ -174,10 +213,6 @@
                         }
                     }
                     handler.addToQueue(Lists.of(track), true)
-                    // Stripping the marker leaves the numeric id, so LOCAL_PLAYLIST_ID42 gives 42;
-                    // a remainder that is not a number makes parseLong throw
-                    // NumberFormatException.
-                    val playlistId = java.lang.Long.parseLong(StringUtils.replace(mediaId, "LOCAL_PLAYLIST_ID", "", false))
                     val flow = (handler.playlistRepository as PlaylistStore).getPlaylist(playlistId)
                     step = 3.toByte()
                     loaded = FlowTerminal.awaitFirstOrNull(flow, this)
@@ -291,10 +326,16 @@
             else -> {
                 val settings = (receiver as CameraViewModel).settings
                 val label = step.toInt()
-                // The three setters run in the order type, host, port; step records which have
-                // finished, and step 3 means the port call completed.
+                // Once the port has passed its check, the three setters run in the order type,
+                // host, port; step records which have finished, and step 3 means the port call
+                // completed.
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
+                    // The values are saved one at a time and the port comes last, so a bad port
+                    // has to be caught here, before the type is overwritten.
+                    if (!hasUsablePort()) {
+                        return Unit
+                    }
                     val proxyType = input as ProxyType
                     step = 1.toByte()
                     if ((settings as SettingsStore).setProxyType(proxyType, this) == suspended) return suspended
